The home tab has about a dozen titled rows (collections, networks, languages, cast, latest episodes, upcoming, latest, streaming, recent episodes, kids, sports). Each is a loose header, a list and sometimes a "see all" view. Nothing ties these together, so every caller has to hide and show each piece by hand. When a row has no items, its title is left hanging over an empty strip. The binding should treat each row as one unit. A row should be shown or hidden as a whole, and it should hide itself while its list is empty and come back once items arrive.

Today the binding is a flat bag of views. For the rows in the middle of the home screen, the header and its list are separate public fields: collectionsHeader with collectionsRecycler, networksHeader with networksRecycler, and so on down to sportsHeader with sportsRecycler. Some rows also have a "see all" view further down, such as seeAllCollections, seeAllNetworks, seeAllUpcoming, seeAllLatest and seeAllKids. The constructor looks each one up by id and stops there. Nothing in the binding knows that collectionsHeader and collectionsRecycler belong together.

That leaves all the coordination to callers. The home fragment already flips visibility view by view on the binding, for the links block, the history section, the banner and the notice. Each titled row needs the same care, but times three, because the header, the list and the see-all must agree. A row whose adapter holds nothing still shows its header above an empty horizontal strip, unless some caller remembers to hide both. When a row starts out empty and fills in later, someone also has to remember to show it again. Doing that right for eleven rows by hand is where mistakes creep in. The binding is the one place that knows which views form a row, so the grouping belongs here.

I want a small nested type for one row. It holds the header, the recycler and the optional see-all. It can set all three to VISIBLE or GONE in one call, and it can say whether its list is empty. A row counts as empty when the recycler has no adapter or the adapter's getItemCount() is 0. I will call the type Section. Each row gets a public final Section field next to the existing view fields, and an unmodifiable list holds all of them so the binding can act on every row at once.

Beyond the one-shot check, I want a row that follows its adapter. Section.setAdapter sets the adapter on the recycler and registers a RecyclerView.AdapterDataObserver that re-checks emptiness whenever the item count can change. That means onChanged for a full data set change, and onItemRangeInserted and onItemRangeRemoved for partial ones. Range-changed and range-moved notifications leave the count alone, so I do not override them. A list adapter that diffs its submissions reports through inserted, removed, changed and moved, so the three overrides cover it. After registering, setAdapter checks once right away, so a row handed an empty adapter disappears at once instead of waiting for the first notification.

I considered having callers keep calling recycler.setAdapter and then call a "hide empty" pass after every load. The code suggests that path, because the recyclers are already public. It is still fragile. Loads for the rows finish at different times, and a caller would need to re-run the pass after each one. The observer puts the rule in one place. I still keep a plain hideEmptySections() on the binding for callers that set adapters directly. I also add setSectionsVisible(boolean) for the cases where the whole middle of the screen should go at once, for example while the progress bar shows.

Registering an observer creates a lifetime problem. The fragment probably keeps its adapters in fields that outlive the view. An observer that points at a Section, and through it at the header and recycler, would then keep the old view tree alive after the view is destroyed. So each Section remembers the adapter it observes. It unregisters from that adapter when it is given a new one (or null), and release() does the same on demand. The binding's releaseSections() releases every row, and the fragment should call it when its view goes away. Passing null to setAdapter clears the recycler's adapter, drops any observer, and hides the row, since no adapter means empty.

Which see-all goes with which row is a judgement from the names. seeAllCollections goes with collections, seeAllNetworks with networks, seeAllUpcoming with upcoming, seeAllLatest with latest, and seeAllKids with kids. The languages, cast, latest-episodes, streaming, recent-episodes and sports rows have no matching see-all field, so their Section gets null there. setVisible skips a null see-all. It skips a null header the same way, in case a header id is missing from a layout variant. The recycler is used unconditionally, as the rest of the file assumes every id resolves. seeAllCasters probably pairs with castersRecycler, which has no header field, so that one stays outside the sections. Should cast turn out to pair with seeAllCasters, that is a one-argument change.

The sections must be built after both the row views and the see-all fields are assigned. So the construction goes near the end of the constructor, after navView and before the toolbar binding. All the Section fields are final, so Java checks that each is assigned exactly once on that path.

To take one example, say the kids row is given an adapter with zero items. Under the present code, if a caller sets that adapter on kidsRecycler and does nothing else, kidsHeader stays visible, kidsRecycler stays as it is, and seeAllKids stays visible, giving a heading over nothing. With kids.setAdapter(adapter), the immediate check finds getItemCount() == 0, so kidsHeader, kidsRecycler and seeAllKids all become GONE. When the adapter later calls notifyItemRangeInserted(0, 5), the observer runs, the count is now 5, and all three become VISIBLE together.

A second example is the languages row when no adapter is ever set. Today languagesHeader shows over an empty list. After hideEmptySections(), languages.isEmpty() is true because getAdapter() is null, so languagesHeader and languagesRecycler become GONE, and there is no see-all to touch. Calling setSectionsVisible(true) brings back every row's header, list and see-all regardless of content. That is why the call is named plainly, and why hideEmptySections is separate.

Nothing existing changes shape. Every view field keeps its name, type and value. inflate and getRoot are untouched. The nested toolbar binding and its toggles are left as they are. Code that reads featuredRecycler or indicator, or that sets visibility on linksContainer, historySection or noticeLayout, compiles and behaves as before. The new fields are purely additive. A caller that ignores them gets exactly today's behaviour. One interaction is worth noting in the doc comment: if a caller sets an adapter on the recycler directly after Section.setAdapter, the observer stays on the old adapter until release(). Callers should pick one route per row.

For the imports I need only the standard Arrays, Collections and List to build the fixed list of sections. AdapterDataObserver and Adapter are nested in RecyclerView, which the file already imports. I will also update the class comment so it mentions the grouped rows, since the comment describes what the binding offers.

A test should inflate the layout, or build a Section over plain views, and give it an adapter with zero items. It should then assert that header, list and see-all are all GONE, insert items and assert all three become VISIBLE, and remove them all and assert they go back to GONE. It should check that a section with a null see-all toggles without error. It should check that swapping adapters unregisters the first one, so later notifications from it no longer change visibility, and that release() does the same. A last case should cover setSectionsVisible overriding emptiness and hideEmptySections restoring it.

@@ -24,7 +24,15 @@
 import features.FeatureToggles;
 import me.relex.circleindicator.CircleIndicator2;
 
-/** The views of the home tab (fragment_home), with its toolbar (toolbar_home). */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The views of the home tab (fragment_home), with its toolbar (toolbar_home).
+ * Its titled rows are also grouped as {@link Section}s, so a row's header, list and
+ * "see all" view can be shown or hidden together and follow whether the list is empty.
+ */
 public final class FragmentHomeBinding {
 
     private final DrawerLayout root;
@@ -72,6 +80,19 @@
     public final RecyclerView kidsRecycler;
     public final TextView sportsHeader;
     public final RecyclerView sportsRecycler;
+    public final Section collections;
+    public final Section networks;
+    public final Section languages;
+    public final Section cast;
+    public final Section latestEpisodes;
+    public final Section upcoming;
+    public final Section latest;
+    public final Section streaming;
+    public final Section recentEpisodes;
+    public final Section kids;
+    public final Section sports;
+    /** Every titled row above, in the order they are declared. */
+    public final List<Section> sections;
     public final RecyclerView moviesRecycler;
     public final RecyclerView newsRecycler;
     public final RecyclerView topRecycler;
@@ -186,6 +207,20 @@
         seeAllPinned = root.findViewById(R.id.see_all_pinned);
         seeAllChoices = root.findViewById(R.id.see_all_choices);
         navView = root.findViewById(R.id.nav_view);
+        collections = new Section(collectionsHeader, collectionsRecycler, seeAllCollections);
+        networks = new Section(networksHeader, networksRecycler, seeAllNetworks);
+        languages = new Section(languagesHeader, languagesRecycler, null);
+        cast = new Section(castHeader, castRecycler, null);
+        latestEpisodes = new Section(latestEpisodesHeader, latestEpisodesRecycler, null);
+        upcoming = new Section(upcomingHeader, upcomingRecycler, seeAllUpcoming);
+        latest = new Section(latestHeader, latestRecycler, seeAllLatest);
+        streaming = new Section(streamingHeader, streamingRecycler, null);
+        recentEpisodes = new Section(recentEpisodesHeader, recentEpisodesRecycler, null);
+        kids = new Section(kidsHeader, kidsRecycler, seeAllKids);
+        sports = new Section(sportsHeader, sportsRecycler, null);
+        sections = Collections.unmodifiableList(Arrays.asList(
+                collections, networks, languages, cast, latestEpisodes, upcoming,
+                latest, streaming, recentEpisodes, kids, sports));
         toolbarLayout = new ToolbarBinding(root.findViewById(R.id.toolbar_layout));
         toolbar = toolbarLayout;
     }
@@ -196,6 +231,116 @@
 
     public DrawerLayout getRoot() {
         return root;
+    }
+
+    /** Shows or hides every titled row at once: header, list and "see all" alike. */
+    public void setSectionsVisible(boolean visible) {
+        for (Section section : sections) {
+            section.setVisible(visible);
+        }
+    }
+
+    /** Hides the rows whose list has no adapter or no items, and shows the others. */
+    public void hideEmptySections() {
+        for (Section section : sections) {
+            section.updateVisibility();
+        }
+    }
+
+    /** Stops every row following its adapter; call this when the view is destroyed. */
+    public void releaseSections() {
+        for (Section section : sections) {
+            section.release();
+        }
+    }
+
+    /** The row that shows the given list, or null when the list is not part of a row. */
+    public Section sectionFor(RecyclerView recycler) {
+        for (Section section : sections) {
+            if (section.recycler == recycler) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One titled row of the home tab: its header, its list and its optional "see all" view.
+     * A row given its adapter through {@link #setAdapter} hides itself while that adapter is
+     * empty; an adapter set on the list directly is not followed until {@link #release}.
+     */
+    public static final class Section {
+        public final TextView header;
+        public final RecyclerView recycler;
+        /** The row's "see all" view, or null when the row has none. */
+        public final View seeAll;
+        private RecyclerView.Adapter<?> observedAdapter;
+        private RecyclerView.AdapterDataObserver emptyObserver;
+
+        Section(TextView header, RecyclerView recycler, View seeAll) {
+            this.header = header;
+            this.recycler = recycler;
+            this.seeAll = seeAll;
+        }
+
+        /** Sets the header, the list and the "see all" view to VISIBLE or GONE together. */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (header != null) {
+                header.setVisibility(visibility);
+            }
+            recycler.setVisibility(visibility);
+            if (seeAll != null) {
+                seeAll.setVisibility(visibility);
+            }
+        }
+
+        /** Whether the list has no adapter or an adapter without items. */
+        public boolean isEmpty() {
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            return adapter == null || adapter.getItemCount() == 0;
+        }
+
+        /** Shows the row when its list has items and hides it otherwise. */
+        public void updateVisibility() {
+            setVisible(!isEmpty());
+        }
+
+        /** Sets the list's adapter and keeps the row hidden whenever that adapter is empty. */
+        public void setAdapter(RecyclerView.Adapter<?> adapter) {
+            release();
+            recycler.setAdapter(adapter);
+            if (adapter != null) {
+                emptyObserver = new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        updateVisibility();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        updateVisibility();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        updateVisibility();
+                    }
+                };
+                adapter.registerAdapterDataObserver(emptyObserver);
+                observedAdapter = adapter;
+            }
+            updateVisibility();
+        }
+
+        /** Stops following the adapter given to {@link #setAdapter}, if any. */
+        public void release() {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+                observedAdapter = null;
+                emptyObserver = null;
+            }
+        }
     }
 
     /** The home toolbar's views, and the toggles its views follow. */
